When the network is slow, loading the column list falls back to cached data and every later network reply is ignored. If the cache has nothing to offer, the user is left with an error or no columns even though the real list arrives moments later. After a fallback, whichever source delivers columns first should be shown, and the other should not disturb it. Overlapping loads must also stop affecting each other: a new load must not revive an older load's discarded reply, and each load's statistics should be measured from its own start time.

The slow-network path hangs on one boolean. When `onWeakNet` fires, it sets `timedOut` and subscribes a second, cache-only request. From then on the connected callback's `onSuccess` and `onError` skip the view whenever `timedOut` is set. The existing comment gives the intention: a late network reply should not be shown over the cached data. That is sensible as long as there is cached data on screen.

The flag records only that the fallback started, not what came of it. The cache-only request can fail, or it can return nothing usable, and then the load ends in `onColumnError`. The original network request is still alive, and when it delivers a perfectly good list, `if (!timedOut)` throws that list away. On a first run over a bad connection, where an empty cache is quite likely, that is the worst moment to discard the only real data.

Take a load with `showStatusView` true. `onWeakNet` fires, the cache-only callback gets `onError`, and a network reply with three columns arrives afterwards. Under the present lines the error path runs and sets the status to 2, then `onSuccess` sees `timedOut` as true and does nothing except send its report. With the new lines the same reply is accepted, because no columns have been shown and the reply has some. It goes through `onColumnResponse`, so `showContentView` and `showColumns` are called with the three columns.

There is a second problem in the same state. `timedOut` and `requestStartTime` are fields of the presenter, while the callbacks belong to individual loads. `resetLoadState` clears the flag on every new load, which also clears it for an older load that is still waiting. Suppose load A starts at 1000, falls back and shows its cached list, and load B starts at 9000. When A's network reply arrives, the present code shows it, because B has reset the flag, and formats A's report from 9000 rather than 1000.

Both problems come from state kept at the wrong level, so I want one small object per `loadColumnList` call. I call it `ColumnLoad`. It holds the start time, the `showStatusView` choice, whether the fallback has begun, and whether columns have reached the view. The callbacks capture it in place of the bare boolean, so in the example above A keeps its own settled state and its own 1000, and B starts clean.

A cheaper fix would be to clear `timedOut` when the fallback fails. That handles the simple order of events but not the reverse one, where the network reply lands after the fallback has started and before the cache has answered. That reply would still be dropped, and a cache miss would then finish the load with an error. It would also leave the interference between loads untouched. Recording whether columns were shown covers both orders with one rule.

The rule is that after a fallback the first reply that brings columns wins. If the cache wins, the network reply is not shown, exactly as today. If the network wins, the cache callback has to give way too, and at present it has no check at all: its reply always reaches `onColumnResponse`. So that callback needs the `isSettled` test on both its data and its error branch. Otherwise a late cache miss would put an error over a list that is already displayed.

Network failures after a fallback should stay silent, as they are now. The cache-only request is the one that ends such a load in an error, and a second pass through `onColumnError` would record the same failure twice. For the same reason a late network reply with a missing body or an empty list should not go through `onColumnResponse`, since that would turn into error 1002 or an empty list. `acceptsRemote` therefore asks for actual columns once `timedOut` is set. Before a fallback it accepts everything, so an ordinary load still reports an unusable reply as it does today.

Showing an empty list needs some care. With `showStatusView` false, an empty cached list can still be passed to `showColumns`. I do not want that to count as the winning answer, because the user would then see an empty page while a full list is discarded. So `columnsShown` is set only when the list is not empty, just before `showColumns` is called. A later network reply with columns can then replace the empty list.

I considered holding the error back until the network request also finishes, so the user would not see an error followed by content. That depends on the observer always delivering a final result after its slow-network signal, which still has to be checked, and if it does not, the loading view would stay up for good. Showing the error at once and replacing it when data arrives is safer.

I also considered ignoring every reply from a superseded load. It sounds tidy but has a trap: if a load with status views is followed by one without them, dropping the first reply could leave the loading view in place, because the second load never calls `showContentView`. Separate state per load is enough to keep a new load from reviving a discarded reply, so I go no further. An older load that has shown nothing can still deliver its columns, which is also what happens now.

Statistics keep their timing points. The connected callback still reports on success, on error and at the timeout check, whether or not the result is shown, and the fallback callback is still built with `needReport` false. Only the start time behind `formatLoadResult` changes. I keep it as a boxed `Long`, the type of the field it replaces, so the helper gets the same argument type as before.

With the flag and start time gone from the presenter, `resetLoadState` would only set the status to 0, so that call can sit directly in `loadColumnList` at the same point. The class comment describes the old rule, that a later network reply is no longer shown, and has to describe the new one. The fragment that creates the presenter with `new ColumnPresenter()` is unaffected, because neither the constructor nor the signature of `loadColumnList` changes.

Tests should pin down the order of events with a fake view and hand-driven callbacks. The important cases are a cache miss followed by network columns, which must end in `showColumns`; network columns followed by a cache hit or miss, which must leave the view alone; a cache hit followed by network columns, which must call `showColumns` once; and a cache miss followed by an empty network reply, which must not run the error path again. Another should start a second load while the first is settled but still waiting, and check that the first reply is not shown and that its report uses the first start time.

@@ -1,10 +1,11 @@
 /*
  * Loads the column list through a cached network request and sends the result to the view's
- * content, error or status views. loadColumnList records the start time, resets the timeout flag,
- * builds a callback and subscribes. When the device is connected, the callback watches for a slow
- * network; otherwise a plain callback without those checks is used. If the slow-network path
- * fires, timedOut is set and a cache-only request is started, and a later network reply is no
- * longer shown. Both paths end in onColumnResponse or onColumnError, which set the
+ * content, error or status views. loadColumnList creates a ColumnLoad holding the start time and
+ * progress of that one load, builds a callback and subscribes. When the device is connected, the
+ * callback watches for a slow network; otherwise a plain callback without those checks is used.
+ * If the slow-network path fires, timedOut is set on the load and a cache-only request is started.
+ * From then on the first reply that brings columns wins, whether it comes from the cache or the
+ * network, and the other is dropped. Results end in onColumnResponse or onColumnError, which set the
  * StatisticsHelper status to 1 on success or 2 on failure; each new load resets it to 0.
  */
 package com.ralbetec.jalnoren.base.column.see;
@@ -46,20 +47,57 @@
 public class ColumnPresenter extends BasePresenter<ColumnContract$View> implements ColumnContract$Presenter {
 
     /**
-     * Set at every loadColumnList call; the load-result reports are built from this start time.
-     */
-    private Long requestStartTime = 0L;
-    /**
      * The first resolveCacheMode call clears this, so the weak-network cache-only shortcut
      * applies at most once per presenter.
      */
     private boolean firstRequest = true;
-    /**
-     * Set once the slow-network path falls back to cache. While it is set, the connected callback
-     * drops its own success and error results.
-     */
-    private boolean timedOut = false;
     private RequestHelper requestHelper = new RequestHelper();
+
+    /**
+     * 单次加载的状态，每次 loadColumnList 新建一个，互不影响
+     */
+    private static class ColumnLoad {
+        /**
+         * The load-result reports of this load are built from this start time.
+         */
+        private final Long startTime = System.currentTimeMillis();
+        private final boolean showStatusView;
+        /**
+         * Set once the slow-network path falls back to cache. From then on a network error is
+         * dropped, and a network reply counts only if it brings columns.
+         */
+        private boolean timedOut = false;
+        /**
+         * Set once a non-empty column list of this load is handed to the view.
+         */
+        private boolean columnsShown = false;
+
+        private ColumnLoad(boolean showStatusView) {
+            this.showStatusView = showStatusView;
+        }
+
+        /**
+         * 回退缓存后已有栏目展示，另一个请求的结果不再需要
+         */
+        private boolean isSettled() {
+            return timedOut && columnsShown;
+        }
+
+        /**
+         * 网络返回是否需要展示
+         */
+        private boolean acceptsRemote(BaseResponse<ColumnListServerBean> response) {
+            if (!timedOut) {
+                return true;
+            }
+            return !columnsShown && hasColumns(response);
+        }
+
+        private static boolean hasColumns(BaseResponse<ColumnListServerBean> response) {
+            return response != null && response.data != null && response.data.getDataList() != null
+                    && !CollectionUtils.isEmpty(response.data.getDataList().getColumnInfoList());
+        }
+    }
 
     /**
      * 预加载栏目资源
@@ -74,39 +112,45 @@
     /**
      * 获取栏目请求回调，有网时带弱网检测
      */
-    private BaseNetObserver<ColumnListServerBean> requestColumnList(String cacheKey, boolean showStatusView, boolean needReport) {
+    private BaseNetObserver<ColumnListServerBean> requestColumnList(String cacheKey, ColumnLoad load, boolean needReport) {
         // Connectivity is checked once, when the callback is created. The disconnected callback is
         // built with needReport false, so offline loads send no statistics even though
         // loadColumnList asks for them.
         if (NetworkUtils.isConnected(AppHolder.getContext())) {
-            return createWeakNetRequest("https://api.example/Oversea/IndexV2/GetColumnInfoList", cacheKey, showStatusView, needReport);
+            return createWeakNetRequest("https://api.example/Oversea/IndexV2/GetColumnInfoList", cacheKey, load, needReport);
         } else {
-            return createRemoteCallback("https://api.example/Oversea/IndexV2/GetColumnInfoList", cacheKey, showStatusView, false);
+            return createRemoteCallback("https://api.example/Oversea/IndexV2/GetColumnInfoList", cacheKey, load, false);
         }
     }
 
     /**
      * 无网络或弱网回退时使用的请求回调
      */
-    private BaseNetObserver<ColumnListServerBean> createRemoteCallback(String url, String cacheKey, boolean showStatusView, boolean needReport) {
+    private BaseNetObserver<ColumnListServerBean> createRemoteCallback(String url, String cacheKey, ColumnLoad load, boolean needReport) {
         return new BaseNetObserver<ColumnListServerBean>(url, cacheKey) {
             @Override
             public void onData(BaseResponse<ColumnListServerBean> response) {
                 if (response != null) {
                     L.log("[WeakNet]", "请求栏目 > 无网络" + " - onData>>>" + response.isCache());
                 }
-                // This callback serves both the offline request and the cache-only fallback, and
-                // neither checks timedOut, so its reply always reaches onColumnResponse.
-                onColumnResponse(showStatusView, response);
-                if (needReport) {
-                    StatisticsHelper.instance.report(EventCommonArgUtils.Companion.formatLoadResult(requestStartTime, 10));
+                // This callback serves both the offline request and the cache-only fallback. An
+                // offline load is never settled here; after a fallback the network reply may
+                // already have been shown, and then the cached one is dropped.
+                if (!load.isSettled()) {
+                    onColumnResponse(load, response);
+                }
+                if (needReport) {
+                    StatisticsHelper.instance.report(EventCommonArgUtils.Companion.formatLoadResult(load.startTime, 10));
                 }
             }
 
             @Override
             public void onError(ErrorEntity apiError) {
                 L.log("[WeakNet]", "请求栏目 >  无网络且没缓存>>>");
-                onColumnError(showStatusView, apiError);
+                // A cache miss must not put an error over columns the network has delivered.
+                if (!load.isSettled()) {
+                    onColumnError(load.showStatusView, apiError);
+                }
                 if (needReport) {
                     StatisticsHelper.instance.report("未请求");
                 }
@@ -122,21 +166,21 @@
     /**
      * 有网时带弱网检测的请求
      */
-    private BaseNetObserver<ColumnListServerBean> createWeakNetRequest(String requestUrl, String cacheKey, boolean showStatusView, boolean needReport) {
-        return new WeakNetObserverJava<ColumnListServerBean>(requestUrl, cacheKey, createWeakNetCallback(showStatusView, requestUrl, cacheKey, needReport));
-    }
-
-
-    private IWeakNetDataProxy<ColumnListServerBean> createWeakNetCallback(final boolean showStatusView, final String requestUrl, final String cacheKey, final boolean needReport) {
+    private BaseNetObserver<ColumnListServerBean> createWeakNetRequest(String requestUrl, String cacheKey, ColumnLoad load, boolean needReport) {
+        return new WeakNetObserverJava<ColumnListServerBean>(requestUrl, cacheKey, createWeakNetCallback(load, requestUrl, cacheKey, needReport));
+    }
+
+
+    private IWeakNetDataProxy<ColumnListServerBean> createWeakNetCallback(final ColumnLoad load, final String requestUrl, final String cacheKey, final boolean needReport) {
         return new IWeakNetDataProxy<ColumnListServerBean>() {
             /**
              * 弱网超时校验
              */
             @Override
             public void onTimeout(boolean isTimeout) {
-                // A timeout uses a fixed label; otherwise the label is formatted from
-                // requestStartTime with the argument 10.
-                String apmEventName = isTimeout ? "10秒未返回" : EventCommonArgUtils.Companion.formatLoadResult(requestStartTime, 10);
+                // A timeout uses a fixed label; otherwise the label is formatted from the start
+                // time of this load with the argument 10.
+                String apmEventName = isTimeout ? "10秒未返回" : EventCommonArgUtils.Companion.formatLoadResult(load.startTime, 10);
                 L.log("[WeakNet]", "请求栏目 > : " + apmEventName);
                 if (needReport) {
                     StatisticsHelper.instance.report(apmEventName);
@@ -150,13 +194,14 @@
             @Override
             public void onWeakNet() {
                 // The flag is set before the cache request, so a network reply that arrives later
-                // is not shown over the cached data, though it still reports statistics.
-                timedOut = true;
+                // is not shown over cached columns. It is still shown when the cache has brought
+                // none, and it reports statistics either way.
+                load.timedOut = true;
                 L.log("[WeakNet]", "请求栏目 > 弱网（5秒未返回）>>> : ");
                 // The fallback callback has needReport false, so only the original connected
                 // callback reports. This request goes straight to subscribeColumnRequest and skips
                 // resolveCacheMode.
-                subscribeColumnRequest(cacheKey, CacheMode.ONLYCACHE, createRemoteCallback(requestUrl, cacheKey, showStatusView, false));
+                subscribeColumnRequest(cacheKey, CacheMode.ONLYCACHE, createRemoteCallback(requestUrl, cacheKey, load, false));
             }
 
             @Override
@@ -164,19 +209,20 @@
                 if (response != null) {
                     L.log("[WeakNet]", "请求栏目 > 有网 正常返回>>> 是否缓存: " + response.fromCache);
                 }
-                if (!timedOut) {
-                    onColumnResponse(showStatusView, response);
-                }
-                if (needReport) {
-                    StatisticsHelper.instance.report(EventCommonArgUtils.Companion.formatLoadResult(requestStartTime, 10));
+                if (load.acceptsRemote(response)) {
+                    onColumnResponse(load, response);
+                }
+                if (needReport) {
+                    StatisticsHelper.instance.report(EventCommonArgUtils.Companion.formatLoadResult(load.startTime, 10));
                 }
             }
 
             @Override
             public void onError(@NonNull ErrorEntity apiError) {
                 L.log("[WeakNet]", "请求栏目 > 有网 栏目数据拉取失败>>>");
-                if (!timedOut) {
-                    onColumnError(showStatusView, apiError);
+                // After a fallback the cache-only request decides whether the load has failed.
+                if (!load.timedOut) {
+                    onColumnError(load.showStatusView, apiError);
                 }
                 if (needReport) {
                     StatisticsHelper.instance.report("未请求");
@@ -222,10 +268,11 @@
     /**
      * 加载列表成功
      *
-     * @param showStatusView 是否显示状态视图，即一堆状态页面
-     * @param response       返回bean，带上是否来自缓存
-     */
-    private void onColumnResponse(boolean showStatusView, BaseResponse<ColumnListServerBean> response) {
+     * @param load     本次加载的状态，包含是否显示状态视图
+     * @param response 返回bean，带上是否来自缓存
+     */
+    private void onColumnResponse(ColumnLoad load, BaseResponse<ColumnListServerBean> response) {
+        boolean showStatusView = load.showStatusView;
         // 1. 判断返回数据是否可用
         if (response == null || response.data == null || response.data.getDataList() == null) {
             // A missing response, data or data list is reported as error code 1002, the same code
@@ -258,6 +305,11 @@
             getView().showContentView();
         }
         // 6. 通知View开始展示数据
+        // An empty list does not count as shown, so after a fallback the network reply can still
+        // replace it.
+        if (!CollectionUtils.isEmpty(columnBeans)) {
+            load.columnsShown = true;
+        }
         getView().showColumns(columnBeans, response.data.getDataList().getAgeGroupList(), response.isCache());
     }
 
@@ -280,13 +332,6 @@
         StatisticsHelper.instance.setStatus(2);
     }
 
-    private void resetLoadState() {
-        // Clearing timedOut lets the next connected reply be shown again after an earlier
-        // fallback.
-        timedOut = false;
-        StatisticsHelper.instance.setStatus(0);
-    }
-
     /**
      * 加载视听栏目数据
      *
@@ -294,7 +339,8 @@
      */
     @Override
     public void loadColumnList(boolean showStatusView) {
-        requestStartTime = System.currentTimeMillis();
+        // A fresh state per call: callbacks of an earlier load keep their own start time and flags.
+        ColumnLoad load = new ColumnLoad(showStatusView);
         // 1. 显示加载界面
         if (showStatusView) {
             getView().showLoadingView();
@@ -302,9 +348,9 @@
         //2、使用到的缓存key
         String cacheKey = CacheKeyGenerator.getDefaultCacheKeyForGet("https://api.example/", "Oversea/IndexV2/GetColumnInfoList", new TreeMap<>());
         //3、初始化状态
-        resetLoadState();
+        StatisticsHelper.instance.setStatus(0);
         // 4. 创建请求回调
-        BaseNetObserver<ColumnListServerBean> responseCallback = requestColumnList(cacheKey, showStatusView, true);
+        BaseNetObserver<ColumnListServerBean> responseCallback = requestColumnList(cacheKey, load, true);
         //5. subscribe 流程
         subscribeColumnRequest(cacheKey, resolveCacheMode(CacheMode.FIRSTREMOTE), responseCallback);
     }
